The "finding a driver" row shows the same line, "A driver sent a price", whether one driver has quoted or several. When more than one has, say how many, so the passenger knows there are prices to compare. The wording for no quotes or a single quote should stay the same.

The status line under the taxi_finding_driver title comes from a yes/no test: `candidates.any` asks whether some candidate has a `fareState` of "quoted", and the answer picks one of two fixed strings. The number of quoted candidates is never computed, so the row tells a passenger with three offers that "A driver" sent a price. The offers list builds this row with variant 5 for every offer, so this is probably where the passenger first learns that a choice is waiting.

The status line needs a count instead of a Boolean, with three outcomes: zero, one and several. I put the counting in a small private function, `quotedCandidateCount`, because `invoke` is already long and mostly about composing nodes, and a `when` on the result keeps the three texts side by side. Keeping `any` and adding a second check for "more than one" would test the same `fareState` twice. I could also append the number to the existing sentence, but "A driver sent a price (3)" reads badly, so the plural gets its own wording.

With two candidates whose `fareState` is "quoted" and one in another state, the present lines give "A driver sent a price · open Jobs to answer", and the new lines give "2 drivers sent prices · open Jobs to answer". With exactly one quoted candidate, both give the singular sentence. Null `candidates` fail the present null check and show "Your taxi channel has been alerted"; with the new lines they count as 0 and show the same text, as does an empty list or a list with nothing quoted.

Counting visits every candidate where `any` stops at the first match, which should not matter for the handful of drivers an offer probably has. I assume each candidate stands for a different driver; if one driver could appear twice, the number would be too high, and that still has to be checked. A test should pin down the text for null, empty, one quoted, two quoted, and a mix where unquoted candidates are left out of the number.

@@ -51,6 +51,10 @@
      * order.
      */
     constructor(offer: DispatchOffer, extra: Int, variant: Int) : this(variant, offer)
+
+    /** Number of candidates that have sent a price; null candidates count as zero. */
+    private fun quotedCandidateCount(): Int =
+        offer.candidates?.count { candidate: DispatchOfferCandidateView -> candidate.fareState == "quoted" } ?: 0
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Variants 0, 1 and 4, and any value outside 0 to 4, check the skip flag themselves and
@@ -172,16 +176,13 @@
                     updateNode(setModifier, columnModifier, composer)
                     composer.compose(0) { Text(stringResource(R.string.taxi_finding_driver),
                         color = AppColors.current.textPrimary, fontWeight = FontWeight.SemiBold) }
-                    val candidates = offer.candidates
-                    // A single candidate whose fareState is "quoted" is enough to switch the
-                    // status line, however many others are in the list. Null candidates, or an
-                    // empty list, give the "alerted" line.
-                    val status = if (candidates != null &&
-                        candidates.any { candidate: DispatchOfferCandidateView -> candidate.fareState == "quoted" }
-                    ) {
-                        "A driver sent a price \u00b7 open Jobs to answer"
-                    } else {
-                        "Your taxi channel has been alerted"
+                    // Only candidates whose fareState is "quoted" are counted. Null candidates, an
+                    // empty list, or a list without any quote give the "alerted" line, and the
+                    // number is shown only when there is more than one price to compare.
+                    val status = when (val quotedCount = quotedCandidateCount()) {
+                        0 -> "Your taxi channel has been alerted"
+                        1 -> "A driver sent a price \u00b7 open Jobs to answer"
+                        else -> "$quotedCount drivers sent prices \u00b7 open Jobs to answer"
                     }
                     composer.compose(0) { Text(status, color = AppColors.current.textSecondary,
                         style = AppTypography.caption) }
